The statement factories that take a result set type and concurrency always refuse, even when the caller asks for exactly what this connection already provides: forward-only, read-only. prepareStatement with an auto-generated-keys flag also refuses when the flag is NO_GENERATED_KEYS. Pools, ORMs and framework templates often call these overloads with those very values, so they cannot use the driver.

These calls should succeed when the requested options match what the connection supports. Any other combination should still fail with the same SQLFeatureNotSupportedException as today.

Right now the connection hands out statements in exactly one shape. The no-argument createStatement, prepareStatement(sql) and prepareCall(sql) each call impl.createStatement with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY and wrap the result. Each of the two-int overloads is a one-line method that throws SQLFeatureNotSupportedException with its own name. prepareStatement(sql, autoGeneratedKeys) throws the same way, and so do the holdability variants.

The trouble is that a lot of generic JDBC code does not use the no-argument forms. It passes the options it wants explicitly, and what it asks for is usually TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, which is the only thing this driver supports anyway. Other code calls prepareStatement(sql, Statement.NO_GENERATED_KEYS) to say it wants no keys back. Refusing these requests makes the driver look less capable than it is. The caller is asking for the default, and the default is what impl.createStatement would produce.

I want each of these overloads to accept the supported values and keep refusing everything else. A call like createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) throws SQLFeatureNotSupportedException("createStatement") today. Afterwards it returns a BaseJdbcStatement around impl.createStatement with those same two constants, which is exactly what createStatement() returns. A call like createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) throws SQLFeatureNotSupportedException("createStatement") both before and after, with the same message. No caller that gets an exception today for an unsupported pair should see a different exception type or text.

The test is a single private static helper, checkResultSetOptions. It takes the calling method's name plus the type and concurrency, and throws SQLFeatureNotSupportedException(method) unless both values equal the supported constants. Passing the name in keeps the message identical to the current one-liners: "createStatement", "prepareStatement" or "prepareCall". I check both values in one condition rather than in two branches, because the message does not say which one was wrong and never did. If I split it, I would want distinct messages, and that changes texts other code might match on.

I also considered just forwarding whatever type and concurrency the caller gives to impl.createStatement and letting the driver side decide. The signature clearly allows it. But the class comment promises that statements are always forward-only and read-only. The statement wrappers were probably written with that in mind, and I cannot be sure every impl refuses scrollable or updatable requests. Validating here keeps the guarantee in one place and costs nothing for the supported path.

Another option the JDBC contract allows is to quietly downgrade an unsupported request to the supported type and add an SQLWarning to the connection. I am not taking that route. The warning chain here is only read and cleared through connection.getWarnings(), and I would have to rely on how warnings get added elsewhere. It would also turn what is an exception today into a silently different statement, and a caller expecting a scrollable result set should hear about the mismatch immediately.

To avoid two copies of the construction code, the no-argument forms now delegate to the new overloads with the supported constants. So createStatement() calls createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), and the same goes for prepareStatement(sql) and prepareCall(sql). The behaviour of those three is unchanged. The helper passes for those constants, and the overload then builds the same wrapper around the same impl.createStatement call as before.

The existing comment on createStatement() says the overloads that take a type or concurrency throw instead of passing them on. That is no longer true and must be rewritten. The note on prepareStatement(sql) about the SQL being stored in the wrapper and sent only at execution belongs with the code that actually builds BaseJdbcPreparedStatement, so it moves to the two-int overload.

In the overloads themselves, the impl call receives the caller's arguments rather than literal constants. Once the helper has passed, those arguments can only be the two supported constants, so impl sees exactly what it sees today. Writing it this way reads more naturally, and it stays correct if the accepted set ever grows. The check runs before impl.createStatement, so a refused request never allocates anything on the driver side.

For prepareStatement(sql, autoGeneratedKeys) I accept Statement.NO_GENERATED_KEYS and delegate to prepareStatement(sql). Anything else, including RETURN_GENERATED_KEYS or a meaningless int, still throws SQLFeatureNotSupportedException("prepareStatement"). Under the present lines, prepareStatement("select 1", Statement.NO_GENERATED_KEYS) throws. Under the new lines it returns a BaseJdbcPreparedStatement holding "select 1", the same as prepareStatement("select 1"). Statement comes from java.sql, which the file already imports with a wildcard, so no new import is needed.

I leave the holdability overloads alone. getHoldability throws, so the connection advertises no holdability. I have no basis for saying which holdability value impl's statements actually have, and accepting one would be a guess presented as a guarantee. The int[] and String[] generated-key variants also stay as they are. There is no standard value there that means "no keys", and an empty array is not something I want to give meaning to here.

The class header comment currently says every overload beyond the basic ones throws. It has to name the new accepted cases: the type and concurrency overloads with the forward-only, read-only pair, and the auto-generated-keys overload with NO_GENERATED_KEYS. It also has to keep the statement that everything else still throws, with the client-info setters still throwing SQLClientInfoException.

Nothing else in the program should notice. BaseDriver still constructs the connection with the same two arguments. The statement wrappers still get this connection and an impl statement created the same way. BaseDatabaseMetaData still reaches the driver through connection.connection, and that field is untouched.

Tests should check several cases:
- Each of the three two-int overloads returns a statement for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY.
- Each throws SQLFeatureNotSupportedException with its own method name when either value differs, for example a scroll type with read-only, and forward-only with CONCUR_UPDATABLE.
- prepareStatement with NO_GENERATED_KEYS succeeds, while RETURN_GENERATED_KEYS throws.
- The no-argument forms still call impl.createStatement with the forward-only, read-only constants exactly once per call.
- A refused call never reaches impl.createStatement.

@@ -4,8 +4,12 @@
  * beginTransaction on impl and switching it back on calls endTransaction, while commit and
  * rollback pass straight through. Statements are always created forward-only and read-only through
  * impl.createStatement and wrapped in the JDBC statement classes, which keep a reference back to
- * this object. Every overload or feature beyond these throws SQLFeatureNotSupportedException,
- * except the client-info setters, which throw SQLClientInfoException.
+ * this object. The statement factories that take a result set type and concurrency accept them
+ * only when they name exactly that forward-only, read-only combination, and prepareStatement with
+ * an auto-generated-keys flag accepts only Statement.NO_GENERATED_KEYS; any other value still
+ * throws SQLFeatureNotSupportedException. Every other overload or feature beyond these throws
+ * SQLFeatureNotSupportedException, except the client-info setters, which throw
+ * SQLClientInfoException.
  */
 package com.ellefen.jdbc.ddhybrid.base;
 
@@ -137,27 +141,66 @@
 
   public Statement createStatement() throws SQLException
   {
-    // This no-argument form always asks for forward-only, read-only results; the overloads that
-    // take a type or concurrency throw instead of passing them on.
-    return new BaseJdbcStatement(this, impl.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY));
+    // This no-argument form asks for the one combination the driver supports, forward-only and
+    // read-only; the overload it delegates to accepts only that same pair.
+    return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
   }
 
   public PreparedStatement prepareStatement(String sql) throws SQLException
   {
+    return prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+  }
+
+  public CallableStatement prepareCall(String sql) throws SQLException
+  {
+    return prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+  }
+
+  /**
+   * Accepts only TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, the pair every statement here is created
+   * with; any other pair throws SQLFeatureNotSupportedException before impl is asked for anything.
+   */
+  public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
+  {
+    checkResultSetOptions("createStatement", resultSetType, resultSetConcurrency);
+    return new BaseJdbcStatement(this, impl.createStatement(resultSetType, resultSetConcurrency));
+  }
+
+  /**
+   * Accepts the same single pair as createStatement(int, int).
+   */
+  public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+  {
+    checkResultSetOptions("prepareStatement", resultSetType, resultSetConcurrency);
     // The SQL is stored in the wrapper, not in the impl statement, and is sent only when the
     // statement executes.
-    return new BaseJdbcPreparedStatement(this, impl.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), sql);
-  }
-
-  public CallableStatement prepareCall(String sql) throws SQLException
-  {
-    return new BaseJdbcCallableStatement(this, impl.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), sql);
+    return new BaseJdbcPreparedStatement(this, impl.createStatement(resultSetType, resultSetConcurrency), sql);
+  }
+
+  /**
+   * Accepts the same single pair as createStatement(int, int).
+   */
+  public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+  {
+    checkResultSetOptions("prepareCall", resultSetType, resultSetConcurrency);
+    return new BaseJdbcCallableStatement(this, impl.createStatement(resultSetType, resultSetConcurrency), sql);
   }
 
   public DatabaseMetaData getMetaData() throws SQLException
   {
     // A new metadata wrapper is built on each call around impl's metadata object.
     return new BaseDatabaseMetaData(this, impl.getImplDatabaseMetaData());
+  }
+
+  /**
+   * Refuses every result set type and concurrency but the forward-only, read-only pair that impl
+   * is always asked for. The exception carries the name of the calling method, so callers see the
+   * same SQLFeatureNotSupportedException text as for the other unsupported calls.
+   */
+  private static void checkResultSetOptions(String method, int resultSetType, int resultSetConcurrency) throws SQLFeatureNotSupportedException
+  {
+    if (resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+      throw new SQLFeatureNotSupportedException(method);
   }
 
   /**
@@ -169,9 +212,6 @@
   public String nativeSQL(String sql) throws SQLException { throw new SQLFeatureNotSupportedException("nativeSQL"); }
   public void setReadOnly(boolean readOnly) throws SQLException { throw new SQLFeatureNotSupportedException("setReadOnly"); }
   public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException("isReadOnly"); }
-  public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("createStatement"); }
-  public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
-  public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall"); }
   public Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException("getTypeMap"); }
   public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException("setTypeMap"); }
   public void setHoldability(int holdability) throws SQLException { throw new SQLFeatureNotSupportedException("setHoldability"); }
@@ -183,7 +223,14 @@
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("createStatement"); }
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall"); }
-  public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
+  public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
+  {
+    // Only the request for no generated keys is honoured, since it asks for nothing beyond the
+    // plain form; asking for keys, or passing any other value, still throws.
+    if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+      throw new SQLFeatureNotSupportedException("prepareStatement");
+    return prepareStatement(sql);
+  }
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
   public Clob createClob() throws SQLException { throw new SQLFeatureNotSupportedException("createClob"); }
